When the device fails to put the screen to sleep or wake it up, the daemon shows an error toast once and then gives up. The screen stays in the wrong state until the next on or off switch arrives, which on a scheduled unit can be hours away. The requested state is already remembered but never acted on again. A failed screen transition should be retried a few times, at a fixed short interval and without repeating the toast. Any newer on or off request should take over from those retries. Requests that already succeed or do nothing must behave as they do today.

Screen power runs through setScreenStatus, which onSwitchOn and onSwitchOff reach through mOnRun and mOffRun on sThreadHandler. The method records the requested state in mTargetPowerStatus. It then calls device.wakeup() or device.sleep() only when the request differs from mPowerStatus. On success it moves mPowerStatus, and on failure it returns -1 and shows the screen_on_off_error toast. Nothing ever reads mTargetPowerStatus again. After a failed transition the two fields disagree, and that disagreement is simply left there.

So the cause is plain: nothing follows up on a failure. If sleep() returns false, mPowerStatus stays TURN_ON and the screen stays lit. The daemon only tries again when someone calls onSwitchOff again. Callers drive these calls from the power schedule in the daemon service, so a second off request may not come until the next scheduled cycle. A transient refusal from the device layer, such as a busy driver or a panel that is not ready yet, therefore costs a whole scheduled period.

What I want is a small bounded retry loop tied to the state the class already tracks. On a failed request the toast still appears once, as now. A retry task is then posted on sThreadHandler after a fixed delay. I add SCREEN_RETRY_DELAY_MILLISECONDS at 5 seconds and SCREEN_RETRY_MAX_ATTEMPTS at 3. I add a counter, mScreenRetryCount, for retries already made for the current request. When a retry runs, it first checks whether mTargetPowerStatus still differs from mPowerStatus. If they now agree, it resets the counter and stops. Otherwise it bumps the counter and tries the transition again. If that attempt fails, it schedules another retry while the counter is below the maximum.

To share the transition logic I split setScreenStatus in two. The new applyScreenStatus holds today's branches unchanged: the TURN_ON/TURN_OFF comparisons against mPowerStatus, the device calls, and the 1/0/-1 result. setScreenStatus becomes the request entry point. It cancels any pending mScreenRetryRun, resets the counter, records the target, calls applyScreenStatus, and on -1 shows the toast and schedules a retry. The retry runnable calls applyScreenStatus directly, so later attempts stay silent. That is the reason for the split: the toast belongs to the request, not to every attempt.

I considered two other ways. One is to reuse the feed-dog pattern, a self-rescheduling runnable that runs forever. That fits a watchdog, which must be fed forever, but not a screen transition, which should end once it succeeds or clearly keeps failing. An endless retry against a device that always returns false would call sleep() every few seconds for the life of the process. The other way is to keep retrying inside setScreenStatus with a loop and sleeps. That would block sThreadHandler, and the one-second cancel trick in onSwitchOff depends on that handler being free. Posting delayed retries on the same handler keeps every access to mPowerStatus, mTargetPowerStatus and the counter on one thread, as today.

I also looked at the unused AUTO_OFF_TIMEOUT_MILLISECONDS and AUTO_ON_TIMEOUT_MILLISECONDS. They are minutes long and read like schedule timeouts, not retry intervals. Borrowing them for this would give them a meaning their names do not carry. I leave them alone and add a separate constant.

A newer request must win over pending retries. Suppose sleep() fails, so a retry toward TURN_OFF is pending, and onSwitchOn then arrives. mOnRun already removes a pending mOffRun. setScreenStatus(TURN_ON) now also removes mScreenRetryRun before doing anything. Since mPowerStatus is still TURN_ON, the request yields 0 and the stale off retry never fires. Putting the cancellation in setScreenStatus, rather than in each runnable, covers both directions with one line.

One window remains, and I document it instead of closing it. onSwitchOff delays mOffRun by a second. A retry left from a failed earlier on request can still run inside that second and wake the screen, and then mOffRun puts it to sleep again. That ends in the requested state, so I only extend the comment on onSwitchOff to say a retry keeps running until the delayed off task starts and cancels it. I also note in mOnRun that setScreenStatus drops pending retries.

Now the counting, read exactly. After the first failed attempt the counter is 0, and scheduleScreenRetry posts because 0 < 3. Each retry increments before it attempts, so the three retries run with the counter at 1, 2 and 3. After a failure at 1 or 2 another retry is posted. After a failure at 3 the check 3 < 3 is false and the loop ends. That makes four attempts in total: one immediate, then three at 5-second spacing, roughly 5, 10 and 15 seconds after the request. On any success or no-op the runnable resets the counter to 0.

Take the example of an off request where sleep() fails once and then succeeds. Under the present lines, setScreenStatus(TURN_OFF) returns -1 and the toast shows. mPowerStatus stays TURN_ON, mTargetPowerStatus is TURN_OFF, and nothing else happens, so the screen stays on. Under the new lines the same call returns -1 and the toast shows once. Five seconds later mScreenRetryRun sees TURN_OFF against TURN_ON and sets the counter to 1. It calls applyScreenStatus(TURN_OFF), sleep() succeeds, mPowerStatus becomes TURN_OFF and the counter returns to 0. No second toast appears.

In a second example the screen is already off, so mPowerStatus is TURN_OFF, and onSwitchOff fires again. Both today and after the change, applyScreenStatus matches neither branch, the result is 0, and there is no toast and no retry. The only new work is a removeCallbacks on a runnable that is not pending and a reset of the retry counter, which is harmless. A successful request is likewise unchanged: it returns 1, moves mPowerStatus and schedules nothing.

The return value of setScreenStatus keeps its meaning. It still reports the first attempt's 1, 0 or -1, and it is private, so no caller outside the class depends on it. The public surface is unchanged: onSwitchOn, onSwitchOff, showOnOff, reboot and the watchdog methods keep their names and behaviour. The reflection helpers for properties and locale are untouched. The class header comment and the javadoc on the status fields need updating. They should say that the two fields can now disagree while retries are pending or after they are exhausted.

A test should pin down four things. The existing watchdog and screen test already drives onSwitchOff and onSwitchOn, so it probably has a way to fake the Device; whether it can make sleep() fail on demand still has to be checked. With a device whose sleep() fails once and then succeeds, advancing the handler by the retry delay should leave the screen off after exactly two sleep() calls. With a device that always fails, there should be exactly four sleep() calls and then no more, however far the clock advances. A failed off followed by onSwitchOn should produce no further sleep() calls. And the error toast should appear once per request, not once per attempt.

@@ -4,7 +4,9 @@
  * self-rescheduling task on the main handler, while screen on and off requests run on the thread
  * handler, with power-off delayed one second so a quick switch-on cancels it. mPowerStatus records
  * the last state reached and changes only when Device reports success, so a request for the
- * current state does nothing.
+ * current state does nothing. When a screen transition fails, it is retried a few times on the
+ * thread handler while the requested state still differs from the reached one; a newer request
+ * cancels pending retries.
  */
 package com.syvara.vsdaemon.devices;
 
@@ -29,11 +31,27 @@
 
     private static final int AUTO_OFF_TIMEOUT_MILLISECONDS = 3 * 60 * 1000; // 3 minutes
     private static final int AUTO_ON_TIMEOUT_MILLISECONDS = 5 * 60 * 1000; // 5 minutes
-    /**
-     * Both status fields start at TURN_ON.
+
+    /**
+     * Delay between attempts to reach a screen state that a failed wakeup or sleep left behind.
+     */
+    private static final int SCREEN_RETRY_DELAY_MILLISECONDS = 5 * 1000; // 5 seconds
+    /**
+     * Number of retries after the first failed attempt of a request.
+     */
+    private static final int SCREEN_RETRY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Both status fields start at TURN_ON. mPowerStatus is the state last reached, while
+     * mTargetPowerStatus is the state last requested; they stay apart after a failed transition
+     * while retries are pending, and for good once the retries are used up.
      */
     private int mPowerStatus = TURN_ON;
     private int mTargetPowerStatus = TURN_ON;
+    /**
+     * Retries already made for the current request; every new request resets it.
+     */
+    private int mScreenRetryCount = 0;
 
     /**
      * When true, the feed loop keeps rescheduling but skips feeding, so feeding pauses and resumes
@@ -125,13 +143,15 @@
 
     public void onSwitchOff() {
         // Power-off waits one second; the on task removes a still-pending off task, so off
-        // followed by on within that second leaves the screen on.
+        // followed by on within that second leaves the screen on. A retry left from a failed
+        // earlier request keeps running until the delayed off task starts and cancels it.
         VsApplication.sThreadHandler.postDelayed(mOffRun, 1000);
     }
 
     private Runnable mOnRun = new Runnable() {
         @Override
         public void run() {
+            // setScreenStatus also drops any retry still pending from a failed off request.
             VsApplication.sThreadHandler.removeCallbacks(mOffRun);
             setScreenStatus(TURN_ON);
         }
@@ -145,16 +165,39 @@
     };
 
     /**
+     * Records the requested state, cancels retries left from an earlier request and attempts the
+     * transition once. A failed attempt shows the error toast and schedules retries.
+     *
      * @return 1 success 0 unspport -1 failed
      */
     private int setScreenStatus(int status) {
+        // A new request supersedes any retry still pending for an earlier one, even one for the
+        // opposite state.
+        VsApplication.sThreadHandler.removeCallbacks(mScreenRetryRun);
+        mScreenRetryCount = 0;
+        // The target is recorded even when the transition fails, while mPowerStatus changes only
+        // on success.
+        mTargetPowerStatus = status;
+        int result = applyScreenStatus(status);
+
+        if (result == -1) {
+            Toast.makeText(Device.getDevice().mContext, R.string.screen_on_off_error, Toast.LENGTH_LONG).show();
+            scheduleScreenRetry();
+        }
+
+        return result;
+    }
+
+    /**
+     * Moves the screen toward status once, updating mPowerStatus only when Device reports success.
+     *
+     * @return 1 success 0 unspport -1 failed
+     */
+    private int applyScreenStatus(int status) {
         // Result stays 0 when the request matches the current state: TURN_OFF while already off
         // does nothing and shows no toast.
         int result = 0;
         Device device = Device.getDevice();
-        // The target is recorded even when the transition fails, while mPowerStatus changes only
-        // on success.
-        mTargetPowerStatus = status;
         if (status == TURN_ON && mPowerStatus == TURN_OFF) {
             boolean success = device.wakeup();
             if (!success) {
@@ -173,12 +216,35 @@
             }
         }
 
-        if (result == -1) {
-            Toast.makeText(Device.getDevice().mContext, R.string.screen_on_off_error, Toast.LENGTH_LONG).show();
-        }
-
         return result;
     }
+
+    private void scheduleScreenRetry() {
+        // Stops once SCREEN_RETRY_MAX_ATTEMPTS retries have been made for the current request.
+        if (mScreenRetryCount < SCREEN_RETRY_MAX_ATTEMPTS) {
+            VsApplication.sThreadHandler.postDelayed(mScreenRetryRun, SCREEN_RETRY_DELAY_MILLISECONDS);
+        }
+    }
+
+    /**
+     * Retries the transition to mTargetPowerStatus while it still differs from mPowerStatus,
+     * without showing the error toast again.
+     */
+    private Runnable mScreenRetryRun = new Runnable() {
+        @Override
+        public void run() {
+            if (mTargetPowerStatus == mPowerStatus) {
+                mScreenRetryCount = 0;
+                return;
+            }
+            mScreenRetryCount++;
+            if (applyScreenStatus(mTargetPowerStatus) == -1) {
+                scheduleScreenRetry();
+            } else {
+                mScreenRetryCount = 0;
+            }
+        }
+    };
 
     /**
      * 设置系统属性
